The payment section for creating a business record describes every money field twice, once for the compact grid and once for the wide row. Label, displayed text and input handler are repeated in each place, and the check for a job record is written out again wherever deposits matter. A change to one field can easily reach one layout and miss the other. Each field should be described in a single place, and the job check made once. Both layouts must look and behave exactly as they do today, including the shorter compact labels.

The composable has two branches, chosen by `compact`, and both spell out the same money fields in full. Tax, member discount, extra discount, deposit percent and deposit amount each appear as a `MoneyField` call in the grid and again in the wide row. Every one of those calls pairs a state's `value` with an input wrapper built on that same state, so ten calls carry what is really five facts.

The risk lies in that pairing. `MoneyField` takes the text to show and the handler for edits as separate arguments, and nothing forces them to refer to the same state. If someone swaps a handler or changes a label in the grid and forgets the wide row, the code still compiles and the fault appears only at one screen width. The comparison `kind == BusinessKind.JOB` has the same weakness on a smaller scale: it is written twice in the grid, once in the wide row and once more for the part below both layouts.

What actually differs between the branches is small. Placement differs, since the deposit amount takes the full width in the grid and an equal weight in the row. Two labels differ as well: the grid says "Member" and "Extra" where the row says "Member discount" and "Extra discount". The tax and deposit labels are identical in both. So a field needs to know only its modifier and, for those two labels, which layout is active.

I want one small composable per field, declared locally inside `BusinessCreatePayment`, each taking only a `Modifier`. Being local, they capture the state holders and `compact` directly, so a call in a layout shrinks to a field name and a modifier. The branches then read as layout and nothing else. The two varying labels are chosen inside `MemberField` and `ExtraField`, which puts the short and long wording side by side.

Private top-level composables would work too, but each would need its state passed in, and the two discount fields would also need a label or the flag. That leaves the call sites repeating part of what I am trying to state once. A list of field descriptions looped over by both layouts fits even less well: the grid has a `Spacer` case and a full-width last field, so the loop would soon fill up with exceptions. Merging the two layouts is not attractive either, because their arrangement really is different.

For the job check, a single `isJob` value computed at the top is enough. `kind` is a plain parameter and does not change during a composition, so evaluating the comparison once gives every branch the same answer it gets now. The conditions keep their places: the grid still chooses between the deposit percent field and a weighted `Spacer`, and the wide row still adds its two deposit fields only for jobs.

Take a job in the wide layout with `memberDiscount` holding "10". Today the row calls `MoneyField` with "Member discount", "10", a `MemberDiscountInput` on that state and a weight of 1. Afterwards `MemberField(Modifier.weight(1f))` sees `compact` as false, picks "Member discount", and passes the same text, the same kind of wrapper and the same modifier. With `compact` true the label becomes "Member", as the grid has it now. The row still holds five fields in the order tax, member, extra, deposit percent, deposit amount.

Now take a compact record that is not a job, with `manualDiscount` empty. Today the second row shows "Extra" with empty text beside a `Spacer` of equal weight, and no deposit amount follows. With `isJob` false, `ExtraField` still shows "Extra" with empty text, the `Spacer` still takes the other half, and the deposit amount stays absent. Keeping that `Spacer` matters, because without it the extra discount would stretch across the whole row.

One detail to respect is where the weights are created. `Modifier.weight` belongs to the row's scope, so it has to be written at the call inside the `Row` and handed over, not built inside the field composables. That is why they accept a modifier instead of a flag for full width. It also lets `DepositAmountField` take `Modifier.fillMaxWidth()` in the grid and a weight in the wide row with no special case. The function's own parameters keep their names, types and order, so a caller has nothing to adapt, and no new import is needed because `Composable` and `Modifier` are already used here.

A UI test worth having would render the four combinations of `compact` and job or non-job, and pin the labels present in each: the short discount labels only in the grid, the long ones only in the wide row, and deposit fields only for jobs. It should also type into each field and check that the matching state alone receives the edit. That second check guards the text and handler pairing, which is the part most easily broken by a slip while moving these calls.

@@ -41,41 +41,70 @@
     depositAmount: MutableState<String>,
     deliveryDueDate: MutableState<String>,
 ) {
+    val isJob = kind == BusinessKind.JOB
+
+    // Each money field is bound to its state once here, so the layouts below only decide where it
+    // goes. The discount labels are shortened in compact mode.
+    @Composable
+    fun TaxField(modifier: Modifier) {
+        MoneyField("Tax %", taxPercent.value, TaxPercentInput(taxPercent), modifier)
+    }
+
+    @Composable
+    fun MemberField(modifier: Modifier) {
+        MoneyField(if (compact) "Member" else "Member discount", memberDiscount.value, MemberDiscountInput(memberDiscount), modifier)
+    }
+
+    @Composable
+    fun ExtraField(modifier: Modifier) {
+        MoneyField(if (compact) "Extra" else "Extra discount", manualDiscount.value, ManualDiscountInput(manualDiscount), modifier)
+    }
+
+    @Composable
+    fun DepositPercentField(modifier: Modifier) {
+        MoneyField("Deposit %", depositPercent.value, DepositPercentInput(depositPercent), modifier)
+    }
+
+    @Composable
+    fun DepositAmountField(modifier: Modifier) {
+        MoneyField("Deposit amount", depositAmount.value, DepositAmountInput(depositAmount), modifier)
+    }
+
     // Compact mode stacks fields two per row with a full-width deposit amount below; the wide mode
     // puts every field in one row with equal weights.
     if (compact) {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                MoneyField("Tax %", taxPercent.value, TaxPercentInput(taxPercent), Modifier.weight(1f))
-                MoneyField("Member", memberDiscount.value, MemberDiscountInput(memberDiscount), Modifier.weight(1f))
+                TaxField(Modifier.weight(1f))
+                MemberField(Modifier.weight(1f))
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                MoneyField("Extra", manualDiscount.value, ManualDiscountInput(manualDiscount), Modifier.weight(1f))
+                ExtraField(Modifier.weight(1f))
                 // For non-job kinds a Spacer with the same weight keeps Extra at half width
                 // instead of stretching across the row.
-                if (kind == BusinessKind.JOB) MoneyField("Deposit %", depositPercent.value, DepositPercentInput(depositPercent), Modifier.weight(1f)) else Spacer(Modifier.weight(1f))
+                if (isJob) DepositPercentField(Modifier.weight(1f)) else Spacer(Modifier.weight(1f))
             }
-            if (kind == BusinessKind.JOB) {
+            if (isJob) {
                 // This gives jobs a 2+2+1 layout, while other kinds get 2+1.
-                MoneyField("Deposit amount", depositAmount.value, DepositAmountInput(depositAmount), Modifier.fillMaxWidth())
+                DepositAmountField(Modifier.fillMaxWidth())
             }
         }
     } else {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            MoneyField("Tax %", taxPercent.value, TaxPercentInput(taxPercent), Modifier.weight(1f))
-            MoneyField("Member discount", memberDiscount.value, MemberDiscountInput(memberDiscount), Modifier.weight(1f))
-            MoneyField("Extra discount", manualDiscount.value, ManualDiscountInput(manualDiscount), Modifier.weight(1f))
+            TaxField(Modifier.weight(1f))
+            MemberField(Modifier.weight(1f))
+            ExtraField(Modifier.weight(1f))
             // In the wide row, jobs show five equal-weight fields and other kinds three, so each
             // field takes a fifth or a third of the width.
-            if (kind == BusinessKind.JOB) {
-                MoneyField("Deposit %", depositPercent.value, DepositPercentInput(depositPercent), Modifier.weight(1f))
-                MoneyField("Deposit amount", depositAmount.value, DepositAmountInput(depositAmount), Modifier.weight(1f))
+            if (isJob) {
+                DepositPercentField(Modifier.weight(1f))
+                DepositAmountField(Modifier.weight(1f))
             }
         }
     }
     // This check sits outside the layout branch, so the hint and due date field appear under
     // either layout, for jobs only.
-    if (kind == BusinessKind.JOB) {
+    if (isJob) {
         // The hint depends on whether explicitDepositAmount is non-null, and only that message
         // shows effectiveDepositPercent, formatted by cleanNumber.
         Text(
